The favourites screen tests never cover a change of mind in edit mode: ticking a product, unticking it, then deleting the rest. Nothing would catch a deletion that takes the unticked product too, or a separator tip that vanishes while its product is still there. Please cover that case, on screen and in what the server keeps. The tests also share one server for the whole class, and the deletion test leaves it with fewer favourites, so what the others start from depends on run order. Each test should start from the same full set of favourites.

The server the tests talk to is started in a BeforeClass method, so a single instance serves every test in the class. That is reasonable for speed, but the favourites held for user 1001 are real mutable state in it. Whatever one test deletes stays deleted for the next, unless that test puts it back itself.

The deletion test does not put anything back. It ends by asserting that the shop array holds only 201 and 301 and that the outside source's array is empty, and then it simply returns. The refresh test does put ids back, but only for its own purpose, and only the ids it found on arrival. JUnit does not promise to run methods in source order, so neither test should lean on which one goes first.

The effect is easy to follow with values. Suppose the deletion test runs first. The refresh test then copies a state with two shop ids and no outside product, and its row count in shown is probably 2. It deletes everything, adds those same two ids back, and passes, having never exercised the tip or the second source. Run the other way round, shown is 5 and the test means what its description says. Both runs are green, which is exactly why the weakness is easy to miss.

A third test that deletes something turns this from quiet into harmful. The deletion test asserts five rows with a null item at position 3, so any test that runs earlier and leaves one product fewer breaks it. Isolation therefore has to come together with the new case.

I keep a copy of the favourites before each test and write it back afterwards. The copy goes through JSON text and back, as the refresh test already does for its local before variable, so a deletion on the server cannot change the ids in it. Afterwards each of the two arrays is cleared and refilled from the copy. Clearing first matters: the refresh test has already added its ids back by then, and refilling without clearing would leave duplicates. It also keeps the ids in their starting order, which the literal comparison with 201 and 301 relies on.

The obvious alternative is to start and stop the server around every test instead of around the class. That is shorter on paper, but it relies on the stand-in coming up cleanly several times in one process with fresh data, which would still have to be checked, and it costs a start per test. Apart from clearing them, writing two arrays back uses only calls this class already makes, and it leaves the server's lifetime alone.

With the copy held in the field stored, the refresh test no longer needs a copy of its own. It refills the emptied arrays from stored, which holds the same ids the local variable would have held. I also pin shown to 5 there. Today that number would be unsafe to assert because of run order; once every test starts from the full set, it guarantees that the test really covers three shop products, the tip and the outside product, rather than a reduced list.

The new case itself is about toggling. It enters edit mode, clicks row 0 and row 4, then clicks row 4 a second time. The delete button should then read 删除(1). I deliberately stop at one checked product rather than zero, because the wording of the button with nothing checked is a separate matter and I do not want to fix it by accident. Each click goes to a view freshly obtained from getView, so the check has to live in the data behind the row and not just in one view.

After the delete, the expected numbers follow from the five starting rows. One shop product goes, so the adapter should settle at 4. The outside product is still there, so its tip must be too, and since one row above it has gone the null item moves from position 3 to position 2. If the unticked product were deleted as well, the list would drop to two rows, because the tip goes with the last product of its source, and the assertion on 4 would fail.

The screen alone is not enough, because the adapter could show the right rows while the request carried the wrong ids. So the case also reads the server's arrays: the shop one must be 201 and 301, and the outside one must equal what was stored at the start. I compare the latter with stored instead of writing the id out, since the point is that it is untouched, whatever it is.

This would be the third place that digs the ListView out of the pull-to-refresh wrapper and waits for its adapter. Those three lines, with a fully qualified cast, are already identical in the two existing tests, so I move them into a small static helper, shownList, that takes the activity and returns the list once it has an adapter. I leave the token call and the building of the activity in each test, because the order of those two matters and the deletion test says why right next to them. The wait condition is the same as before, so neither existing test changes in what it waits for.

There are a few things to watch. Both hook methods declare throws Exception, as the tests do, so they stay valid whatever the server lookup declares. The write-back runs even when a test fails halfway, which stops one failure from spreading to the others. The one thing I take on trust is that favoritesOf hands out the live object the server answers from; the refresh test already depends on that when it refills the arrays, so this is no new assumption. What has to hold in the end is that all three tests pass in any order, and that each one passes when run alone.

@@ -14,7 +14,9 @@
 import com.calravo.purchase.webview.MyWebViewActivity;
 import com.calravo.stub.shop.PersonalApi;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest {
 
+    /** The favourites on the server when a test starts, as a copy that no delete can change. */
+    private JSONObject stored;
+
     @BeforeClass
     public static void startServer() throws Exception {
         ShopStandIn.start();
@@ -39,15 +44,37 @@
         ShopStandIn.stop();
     }
 
+    @Before
+    public void keepFavorites() throws Exception {
+        stored = JSON.parseObject(PersonalApi.of(ShopStandIn.server()).favoritesOf("1001").toJSONString());
+    }
+
+    /** One server serves the whole class, so each test leaves the favourites as it found them. */
+    @After
+    public void putFavoritesBack() throws Exception {
+        JSONObject favorites = PersonalApi.of(ShopStandIn.server()).favoritesOf("1001");
+        for (String source : new String[] {"chuchu", "taobao"}) {
+            // Cleared first, because a test may have put some of the ids back itself.
+            favorites.getJSONArray(source).clear();
+            favorites.getJSONArray(source).addAll(stored.getJSONArray(source));
+        }
+    }
+
+    /** The list inside the pull-to-refresh view, once the favourites have been loaded into it. */
+    private static ListView shownList(FavoriteActivity activity) throws Exception {
+        ListView list = ((com.calravo.core.pulltorefresh.library.PullToRefreshListView)
+                activity.findViewById(R.id.favoriteListView)).getRefreshableView();
+        ShopStandIn.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
     /** Both sources under their tip; a tap opens an item's template; in edit mode a shop product and an outside one are deleted on the server. */
     @Test
     public void editModeDeletesCheckedFavorites() throws Exception {
         // Stored before setup, because the list request is made while the activity is set up.
         AccountUtils.setAuthToken(RuntimeEnvironment.getApplication(), "tok-alice");
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        ListView list = ((com.calravo.core.pulltorefresh.library.PullToRefreshListView)
-                activity.findViewById(R.id.favoriteListView)).getRefreshableView();
-        ShopStandIn.idleUntil(() -> list.getAdapter() != null);
+        ListView list = shownList(activity);
         ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // Rows 0 to 2 are from one source, row 3 is the null item for the tip, and row 4 is the
         // other source's product.
@@ -81,20 +108,42 @@
         assertEquals("[]", left.getJSONArray("taobao").toJSONString());
     }
 
+    /** A favourite checked and then unchecked again is kept by the delete, and so is the tip above it. */
+    @Test
+    public void uncheckedFavoriteIsKept() throws Exception {
+        AccountUtils.setAuthToken(RuntimeEnvironment.getApplication(), "tok-alice");
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ListView list = shownList(activity);
+        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+
+        activity.findViewById(R.id.favoriteEdit).performClick();
+        adapter.getView(0, null, list).performClick();
+        adapter.getView(4, null, list).performClick();
+        // The second click on row 4 takes its check off again, so only row 0 is counted.
+        adapter.getView(4, null, list).performClick();
+        assertEquals("删除(1)", ((TextView) activity.findViewById(R.id.favoriteDelete)).getText().toString());
+
+        activity.findViewById(R.id.favoriteDelete).performClick();
+        // Only row 0 goes. The tip stays with the outside product, one row higher than before.
+        ShopStandIn.idleUntil(() -> adapter.getCount() == 4);
+        assertEquals(4, adapter.getCount());
+        assertNull(adapter.getItem(2));
+        JSONObject left = PersonalApi.of(ShopStandIn.server()).favoritesOf("1001");
+        assertEquals("[\"201\",\"301\"]", left.getJSONArray("chuchu").toJSONString());
+        assertEquals(stored.getJSONArray("taobao").toJSONString(), left.getJSONArray("taobao").toJSONString());
+    }
+
     /** Every favourite deleted, then favourites back on the server: a refresh shows them. */
     @Test
     public void favoritesBackAfterAllDeletedShowOnRefresh() throws Exception {
         AccountUtils.setAuthToken(RuntimeEnvironment.getApplication(), "tok-alice");
         JSONObject favorites = PersonalApi.of(ShopStandIn.server()).favoritesOf("1001");
-        // before is a separate copy made by writing favorites to JSON and parsing it back, so the
-        // delete can't change the ids it holds.
-        JSONObject before = JSON.parseObject(favorites.toJSONString());
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        ListView list = ((com.calravo.core.pulltorefresh.library.PullToRefreshListView)
-                activity.findViewById(R.id.favoriteListView)).getRefreshableView();
-        ShopStandIn.idleUntil(() -> list.getAdapter() != null);
+        ListView list = shownList(activity);
         ListAdapter first = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         int shown = first.getCount();
+        // Both sources and the tip are there, whichever test ran before this one.
+        assertEquals(5, shown);
 
         activity.findViewById(R.id.favoriteEdit).performClick();
         activity.findViewById(R.id.favoriteSelectAll).performClick();
@@ -103,8 +152,8 @@
         ShopStandIn.idleUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != first);
         // Puts the earlier ids back into the arrays the server answers from, so the refresh finds
         // every favourite again.
-        favorites.getJSONArray("chuchu").addAll(before.getJSONArray("chuchu"));
-        favorites.getJSONArray("taobao").addAll(before.getJSONArray("taobao"));
+        favorites.getJSONArray("chuchu").addAll(stored.getJSONArray("chuchu"));
+        favorites.getJSONArray("taobao").addAll(stored.getJSONArray("taobao"));
 
         activity.getPresenter().onRefreshFavoriteList();
         // shown is the row count from before the delete, and the refreshed list must reach it
